Everything printed to System.out during a test is captured so the SMS codes can be read back. That output never reaches the console. When a test fails, for example because idleUntil times out on a bare assertion, the server lines that would explain it are simply thrown away. After a failed test, the captured output should be shown on the real console, labelled with the test's name. Setting the `server.output` system property to true should show it after passing tests too, which helps while writing a new test. Teardown must also put System.out back even when the server never started.

Today startServer swaps System.out for a PrintStream over serverOutput before it starts the ApiServer stand-in. stopServer stops the server and then puts the original stream back. Everything the stand-in prints goes only into that buffer, including the "SMS to ..." lines that smsCode parses and probably whatever else it logs about requests. Nothing ever copies the buffer anywhere else. Each test gets a new instance of the class and so a new buffer, so whatever one test captured is gone once it ends.

That is fine while tests pass, but it leaves failures hard to read. idleUntil ends with a plain assertTrue(condition.getAsBoolean()), so a timeout reports an AssertionError with no message at all. Take a test that calls login("91234567", "wrong") and then waits with idleUntil(login::isFinishing). Today it fails after about 500 rounds with a bare assertion error, and whatever the server printed while handling that login stays in a buffer nobody reads. The one piece of evidence that would tell a wrong assertion from a broken backend call is discarded.

I want the buffer printed to the real System.out after every failed test, framed by the test's display name so it is clear which test it belongs to. I also want an opt-in for passing tests. If the `server.output` system property is true, the same report appears after a pass. That is handy while writing a new flow against the stand-in. I read it with Boolean.getBoolean, so only the value "true", in any case, turns it on. An unset property or any other value keeps passing tests quiet as they are now.

The code suggests two other routes. One is to tee the captured stream to the console live. But then every run prints all server chatter whether anything is wrong or not, and the output interleaves with the test framework's own. The other is to dump the buffer from stopServer. But an @After method does not know whether the test failed. A JUnit 4 TestWatcher rule knows exactly that through failed and succeeded, and org.junit is already a dependency here. So the class gets an anonymous TestWatcher in a public @Rule field. It needs imports for Rule, TestWatcher and Description.

Ordering matters. In JUnit 4 the rules wrap the statement that already contains the @Before and @After methods, and Robolectric's runner probably builds on the same method block. So failed and succeeded run after stopServer, when System.out is the real stream again. The report can therefore print plainly to System.out from a private helper, printServerOutput. The helper reads the buffer with the same UTF-8 decoding smsCode uses. It prints a header line, then the text, adding a newline if the text does not end with one, then a closing line. If nothing was captured it says so instead of printing an empty frame.

That ordering assumption exposes a weakness in stopServer. If Class.forName("ApiServer") or the reflective start throws, server stays null. JUnit still runs the @After method, because the afters wrap the befores. Then server.stop(0) throws a NullPointerException, and System.setOut(systemOut) is never reached. The capturing stream stays installed, so the failure report would vanish into the buffer it is meant to show, along with the console for every later test in that JVM. So stopServer stops the server only when it is not null, and restores System.out in a finally block. systemOut is assigned as the first statement of startServer, so it is set whenever the @After runs. I also extend the comment there to say why.

Nothing a caller relies on changes. smsCode, idleUntil, type, click, register and login keep their signatures and behaviour. The assertion inside idleUntil stays exactly as strict. The capture still covers the whole test, so smsCode sees the same text as before. register's idleUntil(() -> smsCode(telephone) != null) and the toast waits behave the same. The only differences anyone notices are extra console output after failures, or after passes with the property set, and a cleaner teardown when the server cannot start. The file header comment describes the capture, so I mention the report and the property there as well.

For a passing test like register("91234567", "secret") followed by a successful login, nothing new is printed unless server.output is true. With the property set, the console shows the header with the test's display name, then lines such as the "SMS to 91234567: " code line, then the closing line. For the wrong-password wait that times out, the same frame appears under the assertion error with no property needed. When Gradle runs the tests, the property probably has to be forwarded to the test JVM explicitly, and that still has to be checked in the build script.

A test of this class itself should pin down three things. The failed hook prints the captured text, including the SMS line, to the restored stream. A passing test prints nothing when the property is absent. stopServer leaves System.out restored when server is null. That last case can be checked by calling stopServer on an instance whose startServer has only swapped the stream, then comparing System.out with the saved stream.

Edge cases are small. Output without a trailing newline still ends the frame on its own line. An empty buffer reports that nothing was printed rather than leaving a confusing empty frame. A failure inside startServer now reaches the report instead of being swallowed. The report is written only after teardown, so printing it can never add lines that smsCode would parse during the test.

@@ -1,7 +1,9 @@
 /*
  * Starts, for each test, an HTTP server made by the ApiServer class, which is looked up by name.
  * The app is pointed at it through the api.host property that ApiUtils.getHost reads. System.out
- * is captured during the test, so smsCode can read back the codes the server prints. The helpers
+ * is captured during the test, so smsCode can read back the codes the server prints. After a test
+ * fails, the captured output is printed to the real System.out, and with the server.output system
+ * property set to true it is printed after passing tests as well. The helpers
  * drive screens through their fields and buttons, and idleUntil runs the main looper until a
  * condition holds.
  */
@@ -18,6 +20,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,27 @@
     private PrintStream systemOut;
     private HttpServer server;
 
+    /**
+     * Shows the captured output once a test is over: always after a failure, and after a pass too
+     * when the server.output system property is true. JUnit runs this rule around the
+     * {@code @Before} and {@code @After} methods, so System.out is the real one again by the time
+     * it prints.
+     */
+    @Rule
+    public final TestWatcher serverOutputReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            printServerOutput(description);
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            if (Boolean.getBoolean("server.output")) {
+                printServerOutput(description);
+            }
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         systemOut = System.out;
@@ -55,9 +81,16 @@
 
     @After
     public void stopServer() {
-        // Stops with no delay for open exchanges, then restores the real System.out.
-        server.stop(0);
-        System.setOut(systemOut);
+        // Stops with no delay for open exchanges, then restores the real System.out. The server is
+        // null when startServer failed before starting it, and System.out is restored even then so
+        // that the output of the failed test can still be shown.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            System.setOut(systemOut);
+        }
     }
 
     /** Runs the main looper, where Volley's replies arrive, until the condition holds. */
@@ -82,6 +115,21 @@
             code = matcher.group(1);
         }
         return code;
+    }
+
+    /** Prints the captured output of the test, framed by its name, to the real System.out. */
+    private void printServerOutput(Description description) {
+        String output = serverOutput.toString(StandardCharsets.UTF_8);
+        System.out.println("---- server output of " + description.getDisplayName() + " ----");
+        if (output.isEmpty()) {
+            System.out.println("(nothing was printed)");
+        } else {
+            System.out.print(output);
+            if (!output.endsWith("\n")) {
+                System.out.println();
+            }
+        }
+        System.out.println("---- end of server output ----");
     }
 
     static void type(Activity activity, int id, String text) {
